The present screen only reacts to a PresentApplyEvent while it is resumed. If the event is posted while the screen is paused, for example because another app or activity covers it, the apply is silently lost and the user has to trigger it again.

Such an apply should take effect when the user returns to the screen. It must concern the present that was held when the event arrived, and several events during one pause should lead to a single apply. Events that arrive while the screen is resumed, without a held present, or without a view behave as today.

The fragment registers with EventBus in onResume and unregisters in onPause. The comment in onPause says outright that events posted in between are not delivered. A PresentApplyEvent carries nothing that onEvent uses; it is only a signal to pass viewModel.present back through viewModel.onPresentApplyEvent. If that signal is posted during a pause, this fragment keeps no trace of it.

This matters because the screen hands URIs to an external app, so being paused is an ordinary state for it and not a rare one. I have not checked who posts PresentApplyEvent, but a post from an activity that lies on top of this screen is probable enough to support. The user would come back to a present that still looks unapplied, with no error to explain it.

The cause is that the resumed state decides two things at once: whether the fragment hears the event, and whether it may act on it. I want to separate them. Hearing should last as long as the fragment has a view, so registration moves to onViewCreated and unregistration to onDestroyView. Acting stays tied to the resumed state: onEvent checks isResumed and, if it is false, keeps the work in pendingApply until onResume runs it.

The simplest alternative is to move the registration and call the view model at once, even while paused. I decide against that because onPresentApplyEvent probably leads to visible feedback or to an error, and the user should be in front of the screen when that happens. Registering from onCreate to onDestroy is the other obvious choice, but it goes too far. A PresentFragment that sits on the back stack without a view would then also collect events, although they are probably meant for whatever screen has replaced it. Limiting registration to the life of the view leaves that case as it is today.

For the held work I prefer a function to a Boolean flag. A flag would make onResume read viewModel.present again, and by then the view model could hold a different present, or none. The lambda captures the present at the moment the event arrives, which is the same moment at which the current onEvent reads it. A field of type (() -> Unit)? also spares me from naming the type of the present in this class, and it needs no new import.

Take a view model that holds present A, and a single event posted while another activity covers the screen. Under the present lines, onPause has already unregistered the fragment, so onEvent does not run; onResume then only registers again, and onPresentApplyEvent is called zero times. Under the new lines, onEvent runs, finds isResumed false and stores a call for A. The next onResume invokes it, so onPresentApplyEvent(A) is called once. If the same event arrives while the screen is resumed, both versions call onPresentApplyEvent(A) immediately.

Two events during one pause with A held assign pendingApply twice, and the second assignment replaces the first, so the return still produces one call. That is the result I want, because the user should not come back to a burst of repeated applies. If viewModel.present is null when the event arrives, onEvent returns early and stores nothing, so a present that is loaded later is not applied by surprise. In onResume I clear the field before invoking the function, so a later pause and resume without a new event does nothing.

There are limits that I accept. The held call lives in the fragment instance, so it is lost if the activity is recreated before the user returns. Saving a flag would not solve this cleanly, because the restored screen could hold another present. I also assume that the event is posted on the main thread, since the isResumed check and the field are not synchronized; that still has to be checked at the posting sites. Callers create the screen with PresentFragment() and no arguments, and that keeps working. The comments that tie listening to the resumed state become false, so the file header and the description of onEvent have to change as well.

A test should move the fragment to resumed with a present held, pause it, post the event, and assert that onPresentApplyEvent has not been called yet. After resuming, it should see exactly one call with that present, and a further pause and resume should add none. Other cases should cover two events in one pause, a null present during the pause followed by a non-null one, and an event while resumed, which must still be handled at once. One more case should destroy the view and post an event, to pin down that nothing is collected after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the present screen as Compose content inside a fragment. It passes the view model plus
  * callbacks that open URIs in an external app, route errors to handleThrowable and finish the
- * screen. While resumed, it listens on the global EventBus. A PresentApplyEvent sends the view
- * model's current present, if there is one, back to the view model.
+ * screen. While its view exists, it listens on the global EventBus. A PresentApplyEvent sends the
+ * view model's current present, if there is one, back to the view model. If the fragment is paused
+ * at that moment, this happens on the next resume.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var defaultAppProvider: DefaultAppProviderToMyMenu
 
+    /**
+     * Applies the present that was held when a PresentApplyEvent arrived during a pause. Null when
+     * nothing is waiting. A later event in the same pause replaces it, so one apply runs at most.
+     */
+    private var pendingApply: (() -> Unit)? = null
+
     override fun getTabTitle(): String {
         return "present"
     }
@@ -62,26 +69,38 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the register call in onResume, so events posted while the fragment is paused
-        // are not delivered and registration stays balanced.
-        EventBus.getDefault().unregister(this)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Pairs with the unregister call in onDestroyView, so events posted while the fragment is
+        // paused still arrive as long as its view exists.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // Cleared before the call, so an event from one pause is not applied again on a later resume.
+        val heldApply = pendingApply
+        pendingApply = null
+        heldApply?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        EventBus.getDefault().unregister(this)
     }
 
     /**
      * EventBus finds this handler by its onEvent name through reflection, hence the suppressions.
-     * The event's contents are ignored, and nothing happens when no present is held.
+     * The event's contents are ignored, and nothing happens when no present is held. While the
+     * fragment is not resumed, the apply is kept for onResume, with the present held right now.
      */
     @Suppress("UNUSED_PARAMETER", "unused")
     fun onEvent(event: PresentApplyEvent) {
-        viewModel.present?.let { present ->
+        val present = viewModel.present ?: return
+        if (isResumed) {
             viewModel.onPresentApplyEvent(present)
+        } else {
+            pendingApply = { viewModel.onPresentApplyEvent(present) }
         }
     }
 }
